The battle tests only ever start a fight by putting the player one tile left of the sprite and walking right into it. Walking into an enemy from its right side is never exercised. A sprite standing in the first column cannot be met at all, because the helper would place the player at column -1. Fleeing is also written inline in a single test, so no other case can leave a battle the same way. The tests should be able to meet an enemy from either side, and should cover a fresh slime met from the right and then fled. Fleeing should also be checked to leave the enemy on the map.

Today `fight(int id)` loops until `ready()` holds: the battle menu exists, is enabled, and nothing is animating. While the game is in state 11 with `scriptState` 5, it looks the sprite up and teleports the player with `Phone.run("0" + (n(s, "x") / 16 - 1) + "," + (n(s, "y") + 8) / 16)`. That is one tile left of the sprite's column, on the row nearest its y. It then holds key -4 for 400 ms. The only direction of approach is therefore "from the left, walking right". The collision that starts a battle when the player arrives from the other side is never tested.

There is also a concrete hole in the arithmetic. A sprite whose pixel x is below 16 has column 0, so the helper would teleport the player to column -1. The command string then reads "0-1,…", which cannot be a valid tile. Any sprite sitting against the left edge cannot be met by this helper at all.

I want `fight` to take the side of approach as an option. With the option, the player stands one tile to the right of the sprite and holds the opposite key. The file already treats -4 as "walk right", since that is what carries the player from the left tile into the sprite. In the same key-code convention the menus and soft keys follow, -3 is probably "walk left", so the right-hand approach holds -3. The column becomes `n(s, "x") / 16 + (fromRight ? 1 : -1)`. The one-argument `fight(int id)` stays and delegates with `false`, so `b_meetingTheSlimeStartsABattle`, `g_win` and `h_loss` keep their exact behaviour.

Two examples make the difference concrete. Take a sprite at pixel x 325 and y 256. Today the player goes to column 325 / 16 - 1 = 19, row (256 + 8) / 16 = 16, and holds -4. With `fromRight` false that is unchanged. With `fromRight` true the player goes to column 21 on row 16 and holds -3, walking left into the sprite's box. Now take a sprite at x 10. Today it yields column -1. With the new option it yields column 1, which is on the map.

I considered choosing the side automatically, switching to the right whenever the left column would be negative. That hides which collision path a test exercises. A test meant to check meeting from the left would silently become one from the right. An explicit boolean keeps each case honest. The doc comment on `fight` currently promises "one tile left of the sprite", and it has to say that the right-hand tile is used when asked.

The second piece is fleeing. `f_flee` presses -4 to move the cursor from items to flee. It then presses fire up to 30 times while the menu exists, refilling HP to 300 before each try so the slime's counterattacks cannot end the battle. A new test that also leaves a battle by fleeing should not copy that loop. I will pull the loop out into a `flee()` helper that assumes the flee command is already selected. Cursor movement differs between callers, so it stays with them. `f_flee` keeps its own `Phone.press(-4)`, calls the helper, and keeps both of its assertions, so its checks do not loosen.

While there, `f_flee` gains one sharper check: the slime with id 6 must still exist after fleeing. `g_win` immediately fights sprite 6 again, so this already holds in practice. Asserting it directly turns a confusing "no battle" timeout in `g_win` into a clear failure at the right place. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the others.

The new test goes last, as `i_meetingFromTheRight`. The class runs tests in ascending name order, and every test after the first depends on state its predecessor left: the arts cursor, the empty inventory, the removed slime, the level. Putting the new case after `h_loss` disturbs none of them. It starts with `Phone.idle()`, because `h_loss` ends as soon as the HP rises above 1 and the end script may still be finishing. It spawns a slime with the same command `h_loss` uses and waits for `scriptState` 5. It takes `spriteCounter` as the new id, exactly as `h_loss` does, and calls `fight(id, true)`.

Then the test asserts game state 19, the same value `b_meetingTheSlimeStartsABattle` asserts once the menu is up. It moves the cursor three times to the right and flees. It then checks that the battle menu is gone, that the state is 11 or 12 as `f_flee` accepts, and that the spawned slime is still on the map.

The three cursor presses rest on an inference about the menu. `d_arts` and `e_items` show the cursor staying where it was left within one battle, and `f_flee` needs only one -4 after items. `g_win`, though, wins with a bare fire press right after a fight that ended on flee, so the cursor is probably reset to attack when a new battle begins. From attack, arts, items and flee are then three steps right.

One edge case is the slime left behind by `h_loss`. If the loss does not remove it, there may be two slimes at the same spot. The player, standing to their right and walking left, would meet whichever box it touches first. Either way a battle menu opens, and both come from the same escapable slime definition. The assertions do not depend on which one was hit, apart from the final existence check on the new id, and fleeing removes neither. The HP refill to 300 inside `flee()` also covers the low HP that `h_loss` leaves the player with.

What the tests now pin down is this. Meeting from the left still starts a battle, as before. Meeting from the right also starts one and reaches the ready menu within the helper's minute. Fleeing ends the battle with the enemy still present, both for the original slime 6 and for a freshly spawned one. A regression in the leftward collision check or in keeping the enemy after an escape would now fail a named test rather than time out elsewhere.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,18 @@
 		return Phone.game("battleMenu") != null && (Boolean) Phone.game("battleMenu.enabled") && !(Boolean) Phone.game("isAnimating");
 	}
 
+	/** Meets the sprite from its left; see {@link #fight(int, boolean)}. */
+	private static void fight(int id) {
+		fight(id, false);
+	}
+
 	/**
 	 * Until the battle menu is ready, or a minute has passed: while the player walks, places them
-	 * one tile left of the sprite, on the row nearest its y, and walks into it; while a dialog is
-	 * open, pages it. The sprite moves by pixels, and its 11-pixel box misses a player 12 or more
-	 * pixels above or below it.
+	 * one tile left of the sprite, or one tile right of it if fromRight, on the row nearest its y,
+	 * and walks into it; while a dialog is open, pages it. The sprite moves by pixels, and its
+	 * 11-pixel box misses a player 12 or more pixels above or below it.
 	 */
-	private static void fight(int id) {
+	private static void fight(int id, boolean fromRight) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!ready()) {
 			if (System.currentTimeMillis() > end) {
@@ -62,11 +68,27 @@
 				Phone.press(-5);
 			} else if (Phone.state() == 11 && Phone.num("scriptState") == 5) {
 				Object s = sprite(id);
-				Phone.run("0" + (n(s, "x") / 16 - 1) + "," + (n(s, "y") + 8) / 16);
+				int column = n(s, "x") / 16 + (fromRight ? 1 : -1);
+				Phone.run("0" + column + "," + (n(s, "y") + 8) / 16);
 				Phone.sleep(200);
-				Phone.hold(-4, 400);
+				Phone.hold(fromRight ? -3 : -4, 400);
 			}
 			Phone.sleep(20);
+		}
+	}
+
+	/**
+	 * With the flee command selected, presses fire until the battle menu is gone, at most 30
+	 * times, refilling HP before each try so the enemy's answers cannot end the battle.
+	 */
+	private static void flee() {
+		for (int i = 0; i < 30 && Phone.game("battleMenu") != null; i++) {
+			Phone.set(player, "hp", 300);
+			Phone.press(-5);
+			Phone.sleep(50);
+			if (Phone.game("battleMenu") != null) {
+				Phone.waitFor(BattleTest::ready, 3000);
+			}
 		}
 	}
 
@@ -151,16 +173,10 @@
 	@Test
 	public void f_flee() {
 		Phone.press(-4);
-		for (int i = 0; i < 30 && Phone.game("battleMenu") != null; i++) {
-			Phone.set(player, "hp", 300);
-			Phone.press(-5);
-			Phone.sleep(50);
-			if (Phone.game("battleMenu") != null) {
-				Phone.waitFor(BattleTest::ready, 3000);
-			}
-		}
+		flee();
 		assertNull(Phone.game("battleMenu"));
 		assertTrue(Phone.state() == 11 || Phone.state() == 12);
+		assertNotNull(sprite(6));
 	}
 
 	/** Win: experience, level up, and the defeat script removes the slime. */
@@ -191,4 +207,20 @@
 		assertEquals(p("maxHp") / 10, p("hp"));
 		assertEquals(150, p("money"));
 	}
+
+	/** Walking into a slime from its right also starts a battle, which can then be fled. */
+	@Test
+	public void i_meetingFromTheRight() {
+		Phone.idle();
+		Phone.run("<slime,l,20,16");
+		Phone.waitFor(() -> Phone.num("scriptState") == 5, 2000);
+		int id = Phone.num("spriteCounter");
+		fight(id, true);
+		assertEquals(19, Phone.state());
+		Phone.press(-4, -4, -4);
+		flee();
+		assertNull(Phone.game("battleMenu"));
+		assertTrue(Phone.state() == 11 || Phone.state() == 12);
+		assertNotNull(sprite(id));
+	}
 }
